The role and payment tests only ever send one role (level 12, vip 3, balance 80) and one order at a price of 6. So nothing checks what happens once the game moves on. A level-up upload should replace what the next payment reports, and a second role submission should carry the new level. Other prices should pass through as the amount. Repeated payments should keep getting distinct order ids, and a successful payment should be logged exactly once. These paths are what live players hit after their first purchase, so they deserve cases of their own.

The test class builds every role payload from a single helper, `role(int dataType)`, which hard-codes the whole JSON string. Only `dataType` is spliced in. `roleLevel` is always 12, `roleVip` always 3 and `roleBalance` always "80". The order side is the same: `ORDER` is one constant string with `"price":6`. Every assertion in the file rests on those fixed values, so it is easy to read. But the tests can never tell apart two things: the bridge reporting the role it was given most recently, and the bridge latching the first role it ever saw.

That gap matters for payments in particular. `payHandsTheOrderAndTheRoleToXiaomi` uploads `role(3)` once and then checks that the extras are lv "12", vip "3", balance "80" and roleId "r42". If MainActivity cached the first upload and ignored later ones, that test would still pass. Every upload in the file carries identical field values, so a stale cache and a fresh one look the same. The same holds for the amount. With a single price of 6, a mapping that happened to yield 6 for this payload would go unnoticed.

The first thing I need is a way to vary the role without copying the JSON literal. I plan to keep `role(int dataType)` exactly as callers use it today and have it delegate to a four-argument form, `role(dataType, level, vip, balance)`. The four-argument form builds the same string with those three fields spliced in. For `role(2)` the output stays character for character what it is now: `"roleLevel":12,"roleVip":3,"roleBalance":"80"`, between the same neighbours. That matters because `roleUploadTypeFollowsTheGamesDataType` does string surgery on the payload. It replaces `"combat"` with `"power"` and `"5300"` with `""`. Both of those substrings sit in the untouched tail of the literal, so the malformed variants still come out the same. `role(2, 20, 3, "80")` gives the same JSON with `"roleLevel":20`.

For orders I do the same. `ORDER` stays a `static final String`, but it is now initialised from a new `order(int price)` helper, so `ORDER` is still `"price":6` and every existing use keeps its meaning. `order(30)` yields the identical payload with `"price":30`. A static field can call a static method declared later in the class, so ordering is not a problem. I considered parameterising more of the order, such as the goods name or count. But the only order fields the tests can read back are the amount, the cp order id, the cp user info and the extras, through the `MiBuyInfo` getters already in use here. Varying fields the tests cannot observe would add noise and no checks.

`payAndLog()` currently hard-wires `ORDER`. I give it an overload that takes the order string, and the no-argument form delegates with `ORDER`. That way `unpaidAndFailedPaymentsFailWhileProcessingWaits` is untouched, and new tests can log a payment at another price with the same clear-then-collect pattern.

With those helpers, the new cases follow from what the existing ones leave open. The first is a role submission test: two `dataType` 2 uploads, the second at level 20. It checks that two roles reached the stub and that the second one renders as "level=20 roleId=r42 roleName=青云 serverId=s1 serverName=一服 zoneName=天机阁". That is the existing toString format with only the level changed. I keep `dataType` 2 for both uploads because that is the type the existing submission test proves goes to the stub. Whether other types submit is not pinned anywhere, and this test should not guess.

The second case uploads `role(3)`, pays, and confirms lv "12". Then it uploads `role(3, 13, 4, "120")`, pays again, and expects lv "13", vip "4", balance "120" and roleId still "r42". Under a latch-the-first-role implementation the second check would see "12"/"3"/"80", so this case actually separates the two behaviours. `dataType` 3 is the type the existing pay test uses to get extras, so I stay with it.

The third case walks prices 1, 30 and 648 through `order(price)` and checks that `lastBuyInfo.getAmount()` equals each one. Today the only evidence is 6 → 6. Three distinct values spread across small and large cover the pass-through properly, without turning into a table test.

The fourth case strengthens order id uniqueness. The existing pay test already asserts that two back-to-back payments differ, and that `cpUserInfo` mirrors `cpOrderId` on the first one. That guards against a fixed id but not against, say, an id that alternates or repeats within a short window. The new case pays five times with the same payload. Each time it checks that `getCpUserInfo()` equals `getCpOrderId()`, and it collects the ids into a `HashSet`, expecting a size of 5. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` and `List` ones. I assume the ids are strings. The existing `assertNotEquals` on them and the equality with `getCpUserInfo()` make that very likely, but the type still has to be checked when it compiles.

The fifth case covers logging on success. The existing pay test only reads `getLogsForTag("MainActivity").get(0)`, which would still pass if success were logged twice, or if a stray failure line followed it. With `setPayCode(0)` and a role uploaded, two payments through `payAndLog`, one at `ORDER` and one at `order(30)`, should each come back as exactly "[sdk返回支付成功]". The clear inside `payAndLog` makes each entry hold only that payment's messages, so a duplicate would show up as "[sdk返回支付成功, sdk返回支付成功]".

I checked that nothing existing loosens. `role(int)` and `ORDER` produce the same strings as before, and `payAndLog()` behaves exactly as it did. No assertion is removed or relaxed. I update the Javadoc on the role helper, which currently says only `dataType` varies, so that it mentions the longer form. I also extend the `ORDER` comment to point at the price helper, since both comments would otherwise be incomplete.

One edge I considered is the stub's state across tests. Each test calls `GameHost.launch()` first, and the existing tests already rely on `submittedRoles.get(0)` being the test's own first upload. That suggests launch probably resets the stub, including its pay code. I rely on that the same way. Calling `submittedRoles.size()` assumes it is a list, which its `get(0)` use makes very likely.

I also considered a test for a malformed order payload, mirroring the "not json" role case. But nothing in the file indicates what the bridge does with a bad order: whether it logs, stays silent, or leaves `lastBuyInfo` alone. Asserting any of those would be a guess about behaviour rather than a check of it, so I leave it out.

@@ -25,26 +25,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoleAndPayTest {
 
     /**
-     * Only dataType varies: the other role fields are fixed, so r42, level 12, vip 3 and balance
-     * 80 recur in later assertions.
+     * Usually only dataType varies: the other role fields default to r42, level 12, vip 3 and
+     * balance 80, which recur in later assertions. The longer form changes level, vip and balance
+     * for tests about a role that has moved on.
      */
     private static String role(int dataType) {
+        return role(dataType, 12, 3, "80");
+    }
+
+    private static String role(int dataType, int level, int vip, String balance) {
         return "{\"dataType\":" + dataType + ",\"serverId\":\"s1\",\"serverName\":\"一服\",\"roleId\":\"r42\","
-                + "\"roleName\":\"青云\",\"roleLevel\":12,\"roleVip\":3,\"roleBalance\":\"80\",\"guildName\":\"天机阁\","
+                + "\"roleName\":\"青云\",\"roleLevel\":" + level + ",\"roleVip\":" + vip + ",\"roleBalance\":\"" + balance
+                + "\",\"guildName\":\"天机阁\","
                 + "\"versionCode\":\"14\",\"serverOpenTime\":\"1765000000\",\"combat\":\"5300\"}";
     }
 
     /**
-     * The price of 6 is expected to come back as the MiBuyInfo amount.
+     * The price of 6 is expected to come back as the MiBuyInfo amount; order builds the same
+     * payload at another price.
      */
-    private static final String ORDER = "{\"price\":6,\"cpOrderId\":\"cp-1\",\"productId\":\"gold60\",\"goodsName\":\"60元宝\","
-            + "\"goodsCount\":1,\"productDesc\":\"60元宝\",\"callbackUrl\":\"https://pay.example/notify\"}";
+    private static final String ORDER = order(6);
+
+    private static String order(int price) {
+        return "{\"price\":" + price + ",\"cpOrderId\":\"cp-1\",\"productId\":\"gold60\",\"goodsName\":\"60元宝\","
+                + "\"goodsCount\":1,\"productDesc\":\"60元宝\",\"callbackUrl\":\"https://pay.example/notify\"}";
+    }
 
     @Test
     public void roleUploadSubmitsTheRoleToXiaomi() {
@@ -54,6 +67,18 @@
         // and zoneName takes the guild name, 天机阁.
         assertEquals("level=12 roleId=r42 roleName=青云 serverId=s1 serverName=一服 zoneName=天机阁",
                 MiCommplatform.getInstance().submittedRoles.get(0).toString());
+    }
+
+    @Test
+    public void roleUploadSubmitsTheRaisedLevel() {
+        GameHost.launch();
+        MiCommplatform xiaomi = MiCommplatform.getInstance();
+        EgretNativeAndroid.current.callFromGame("uploadRoleData", role(2));
+        EgretNativeAndroid.current.callFromGame("uploadRoleData", role(2, 20, 3, "80"));
+        // The second submission carries the new level; every other field is unchanged.
+        assertEquals(2, xiaomi.submittedRoles.size());
+        assertEquals("level=20 roleId=r42 roleName=青云 serverId=s1 serverName=一服 zoneName=天机阁",
+                xiaomi.submittedRoles.get(1).toString());
     }
 
     @Test
@@ -78,6 +103,17 @@
         // expected, in the order 2, 1, 3; the number after uploadRoleInfo is what the channel
         // received.
         assertEquals(Arrays.asList("uploadRoleInfo 2 r42", "uploadRoleInfo 1 r42", "uploadRoleInfo 3 r42"), uploads);
+    }
+
+    @Test
+    public void payAmountFollowsTheOrderPrice() {
+        GameHost.launch();
+        MiCommplatform xiaomi = MiCommplatform.getInstance();
+        EgretNativeAndroid.current.callFromGame("uploadRoleData", role(3));
+        for (int price : new int[] {1, 30, 648}) {
+            EgretNativeAndroid.current.callFromGame("nativeZF", order(price));
+            assertEquals(price, xiaomi.lastBuyInfo.getAmount());
+        }
     }
 
     @Test
@@ -109,6 +145,24 @@
     }
 
     @Test
+    public void payCarriesTheLatestUploadedRole() {
+        GameHost.launch();
+        MiCommplatform xiaomi = MiCommplatform.getInstance();
+        EgretNativeAndroid.current.callFromGame("uploadRoleData", role(3));
+        EgretNativeAndroid.current.callFromGame("nativeZF", ORDER);
+        assertEquals("12", xiaomi.lastBuyInfo.getExtraInfo().getString("lv"));
+
+        // A level-up upload replaces the role that the next payment reports.
+        EgretNativeAndroid.current.callFromGame("uploadRoleData", role(3, 13, 4, "120"));
+        EgretNativeAndroid.current.callFromGame("nativeZF", ORDER);
+        Bundle extra = xiaomi.lastBuyInfo.getExtraInfo();
+        assertEquals("13", extra.getString("lv"));
+        assertEquals("4", extra.getString("vip"));
+        assertEquals("120", extra.getString("balance"));
+        assertEquals("r42", extra.getString("roleId"));
+    }
+
+    @Test
     public void unpaidAndFailedPaymentsFailWhileProcessingWaits() {
         GameHost.launch();
         List<String> results = new ArrayList<>();
@@ -126,11 +180,42 @@
         assertEquals(Arrays.asList("[sdk返回支付失败]", "[sdk返回支付失败]", "[sdk返回支付失败]", "[]"), results);
     }
 
+    @Test
+    public void repeatedPaymentsNeverReuseAnOrderId() {
+        GameHost.launch();
+        MiCommplatform xiaomi = MiCommplatform.getInstance();
+        EgretNativeAndroid.current.callFromGame("uploadRoleData", role(3));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            EgretNativeAndroid.current.callFromGame("nativeZF", ORDER);
+            MiBuyInfo info = xiaomi.lastBuyInfo;
+            assertEquals(info.getCpOrderId(), info.getCpUserInfo());
+            ids.add(info.getCpOrderId());
+        }
+        // Five payments of the same payload give five different ids.
+        assertEquals(5, ids.size());
+    }
+
+    @Test
+    public void eachSuccessfulPaymentLogsSuccessOnce() {
+        GameHost.launch();
+        EgretNativeAndroid.current.callFromGame("uploadRoleData", role(3));
+        MiCommplatform.getInstance().setPayCode(0);
+        List<String> results = new ArrayList<>();
+        results.add(payAndLog());
+        results.add(payAndLog(order(30)));
+        assertEquals(Arrays.asList("[sdk返回支付成功]", "[sdk返回支付成功]"), results);
+    }
+
     private static String payAndLog() {
+        return payAndLog(ORDER);
+    }
+
+    private static String payAndLog(String order) {
         // Clearing first makes each result hold only this payment's messages. List.toString
         // renders them as "[...]", or "[]" when nothing was logged.
         ShadowLog.clear();
-        EgretNativeAndroid.current.callFromGame("nativeZF", ORDER);
+        EgretNativeAndroid.current.callFromGame("nativeZF", order);
         List<String> logged = new ArrayList<>();
         ShadowLog.getLogsForTag("MainActivity").forEach(item -> logged.add(item.msg));
         return logged.toString();
